The record list shows each income and expense row, but nothing adds them up. A screen that lists a day or a range of records can't show how much came in, how much went out, the net result, or which kinds the money went to without redoing the arithmetic itself. Each amount is already parsed while rows are read, and the result is thrown away. The adapter should keep a summary of exactly the records it shows, up to date after queries and deletions. Transfers between accounts should not count as real income or spending.

Today queryRecords reads rec_table into the per-record lists, and in both type branches it ends with main.parseFloatSafe(recordCursor.getString(1)). The return value is discarded. The amount is parsed and forgotten, which looks like the remains of a running total that was never kept. The adapter holds every shown record's type, amount, transfer flag and kind name in parallel lists, but exposes no aggregate. The calendar screen builds this adapter, queries it with a Bundle and deletes rows through it, so it is the natural consumer of totals for the shown period. Right now it would have to walk the public lists itself and repeat the type and transfer rules that getView applies.

The feature is a summary of the currently shown records. It holds the income total, expense total, their counts, separate transfer-in and transfer-out totals, and per-kind totals for expense and income. On top of that it offers a net figure, a kind's percentage share, the kinds ordered by size, and two display strings built the same way getView builds the money text.

The first design question is incremental versus rebuilt. I could add to totals inside the cursor loop, where the discarded parse already sits, and subtract in removeItem. That gives two code paths that must agree on the transfer rule and the kind lookup. Subtracting floats also does not always exactly undo adding them, so after a few deletions a kind could linger with a tiny non-zero total. Instead, one method, computeSummary, clears everything and walks the per-record lists from index 0 to recordIds.size(). The lists are the single source of truth that getView also draws from, so the summary cannot disagree with what is on screen. The loop is linear in the number of shown records, and it only runs after a query or a removal, never per row bind.

That makes the two discarded parseFloatSafe calls pointless, and I drop them. They only parse a string and ignore the result, so they probably have no side effect worth keeping. The type branches then only fill the kind, sub-kind and icon lists, as their comment already says.

computeSummary is called in two places. In queryRecords it goes after the catch block, not inside the try. If reloadData or the cursor loop throws, the exception is printed and swallowed, and the lists are left either unchanged or partly refilled. Calling computeSummary outside the try keeps the summary equal to whatever the lists hold in both cases. In removeItem it goes after the last list removal and before notifyDataSetChanged, so an observer that redraws on that notification already sees the new totals. deleteRecord reaches it through its existing removeItem(position) call, so deleting a record updates the summary without touching deleteRecord's balance logic. I only extend its comment to say so. A negative position still does nothing, because the call sits inside the existing position >= 0 check.

The transfer rule needs care. A transfer is stored as an expense on one account and an income on another, with column 12 as "1". When main.transEnabled is false these rows are shown. If they counted as income and expense, moving 200 between accounts would raise both totals by 200. So computeSummary uses the same test as getView and editRecord: transferFlags.get(i) not null and equal to "1", ignoring case. Those rows go into transferOutTotal for type "1" and transferInTotal for type "2". They stay out of the counts and per-kind maps. When main.transEnabled is true the rows are filtered out in queryRecords, so both transfer totals are simply 0.

Only types "1" and "2" are counted, the same two types getView colours and signs. Any other type contributes nothing. One wrinkle: the cursor loop only appends to kindNames for types "1" and "2". A record of any other type would leave kindNames shorter than recordIds. So computeSummary reads kindNames.get(i) only when i is below its size and falls back to an empty name otherwise. A null kind name also becomes "", so the LinkedHashMap keys stay usable. I don't try to fix that misalignment here, because doing so would change what getView shows for such rows.

Rates are not applied. The rate list is only shown as "(x:1)" next to the title, and nothing in the adapter says which direction converts to which currency. Multiplying would be a guess, so the totals stay in the stored amounts, matching what the money column prints.

Per-kind totals use LinkedHashMap, keyed by the kind name already resolved through main.findLabel. Since the query orders by i_date desc, i_create desc, the map keeps kinds in the order they first appear, newest first. getKindsByTotal sorts a copy of the key set by total, largest first. Collections.sort is stable, so kinds with equal totals keep their first-seen order, and the result is deterministic for a chart legend. getKindShare returns the kind's percentage of the matching total. It returns 0 for an unknown kind or when that total is 0, so there is no division by zero. Both take a boolean for income versus expense rather than a type string, so callers can't pass "3".

For display, getSummaryText and getNetText follow getView's pattern: sign, a space, main.currencyName, a space, then main.formatThousands of the number as a string. getView already passes Float.toString output into formatThousands for rates, so passing Float.toString of a total stays within that usage. The net text uses main.inSign when the net is zero or positive, and main.outSign with the absolute value when it is negative. That way a loss never shows as outSign followed by a minus.

New imports are Collections, Comparator, LinkedHashMap and Map from java.util, nothing else. The summary fields are public, like every other field here. They start at zero and empty, so a caller reading them before any query gets a consistent empty summary. The class header comment gains a sentence about the summary, and the queryRecords and removeItem javadocs mention the recomputation so they stay accurate.

Here is a worked example with the shown records: expense 120 of kind Food, expense 30 of kind Food, income 500 of kind Salary, and a transfer pair of 200 with flag "1". With the present lines, each amount is parsed once and dropped, and nothing is available afterwards. With the new lines, expenseTotal is 150 with expenseCount 2, and incomeTotal is 500 with incomeCount 1. transferOutTotal and transferInTotal are both 200. getNetTotal gives 350, expenseByKind is {Food=150}, getKindShare(false, "Food") gives 100, and getNetText builds inSign, currency and formatThousands("350.0").

If the 120 expense is then deleted, deleteRecord restores the account balance as before and calls removeItem. The lists shrink and computeSummary runs again, giving expenseTotal 30, Food 30 and net 470, with no leftover rounding from a subtraction.

A test should pin down several things. Transfer rows must be excluded from the income, expense and per-kind figures but present in the transfer totals. Removing a row must leave the totals equal to a fresh computation, including a kind disappearing from the map once its last record is gone. A failing query must leave the summary matching the lists. getKindsByTotal must keep first-seen order on ties. getKindShare must return 0 when there are no expenses. The existing list contents, view binding and deleteRecord balance writes stay as they are.

@@ -5,7 +5,8 @@
  * and getView draws a row from that index. deleteRecord reverses a record's amount on its account,
  * drops the row from the lists and the table, then rereads the accounts. editRecord and
  * openLocationMap start other screens for the record at a position, and display options come from
- * static flags on main.
+ * static flags on main. computeSummary totals the shown records by type and kind, keeping
+ * transfers apart from income and expense, and is rerun after every query and removal.
  */
 package adapters;
 
@@ -39,7 +40,11 @@
 import valneria.helper.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -114,6 +119,25 @@
      */
     public String startDate;
     public String endDate;
+    /**
+     * Summary of the records currently in the per-record lists, rebuilt by computeSummary. Only
+     * types "1" (expense) and "2" (income) are counted. Transfer records (flag "1") only move
+     * money between accounts, so they go into the transfer totals and stay out of the income and
+     * expense totals, counts and per-kind maps. Amounts are summed as stored; rates are not
+     * applied.
+     */
+    public float incomeTotal = 0;
+    public float expenseTotal = 0;
+    public float transferInTotal = 0;
+    public float transferOutTotal = 0;
+    public int incomeCount = 0;
+    public int expenseCount = 0;
+    /**
+     * Per-kind totals keyed by kind name, in the order each kind first appears in the shown
+     * records.
+     */
+    public Map<String, Float> expenseByKind = new LinkedHashMap<>();
+    public Map<String, Float> incomeByKind = new LinkedHashMap<>();
 
     /**
      * Loading the lookup tables here means the database is opened and read as soon as the adapter
@@ -238,6 +262,7 @@
             dbHelper.updateField("acc_table", Integer.parseInt((String) accountIds.get(position)), "accMoney", Float.toString((float) balanceDelta));
         }
         // The list row goes first, then the table row is deleted using the id captured earlier.
+        // removeItem also recomputes the summary, so the totals drop the deleted record.
         removeItem(position);
         dbHelper.deleteById("rec_table", recordId);
         Toast.makeText(activity, activity.getResources().getString(R.string.rec_delete1), Toast.LENGTH_SHORT).show();
@@ -316,8 +341,8 @@
     }
 
     /**
-     * A negative position is ignored. Otherwise the index is removed from each per-record list and
-     * the list view is told to redraw.
+     * A negative position is ignored. Otherwise the index is removed from each per-record list,
+     * the summary is recomputed, and the list view is told to redraw.
      */
     public void removeItem(int position) {
         if (position >= 0) {
@@ -336,13 +361,15 @@
             transferFlags.remove(position);
             photoPaths.remove(position);
             notes.remove(position);
+            computeSummary();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Rebuilds the shown records. reloadData runs first so kind, sub-kind and account names match
-     * the current tables. The Bundle may give "curDate", "startDate" and "endDate".
+     * the current tables. The Bundle may give "curDate", "startDate" and "endDate". Afterwards the
+     * summary is recomputed from whatever the lists hold, even when the query fails partway.
      */
     public void queryRecords(Context context, Bundle bundle) {
         try {
@@ -435,13 +462,11 @@
                             kindNames.add(main.findLabel(kindIdList, kindNameList, recordCursor.getInt(3)));
                             subKindNames.add(main.findLabel(subKindIdList, subKindNameList, recordCursor.getInt(4)));
                             iconNames.add(main.findLabel(kindIdList, kindIconList, recordCursor.getInt(3)));
-                            main.parseFloatSafe(recordCursor.getString(1));
                         }
                         if (recordCursor.getString(9).equalsIgnoreCase("2")) {
                             kindNames.add(main.findLabel(inKindIdList, inKindNameList, recordCursor.getInt(3)));
                             subKindNames.add(main.findLabel(inSubKindIdList, inSubKindNameList, recordCursor.getInt(4)));
                             iconNames.add(main.findLabel(inKindIdList, inKindIconList, recordCursor.getInt(3)));
-                            main.parseFloatSafe(recordCursor.getString(1));
                         }
                     }
                 } while (recordCursor.moveToNext());
@@ -451,6 +476,112 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Recomputed outside the try so the summary matches the lists even when the query stops
+        // partway.
+        computeSummary();
+    }
+
+    /**
+     * Rebuilds the summary from the per-record lists, so it always matches the rows getView
+     * draws. It is rebuilt from scratch instead of adjusted per row, so removals leave no
+     * rounding residue and a kind disappears once its last record is gone.
+     */
+    public void computeSummary() {
+        incomeTotal = 0;
+        expenseTotal = 0;
+        transferInTotal = 0;
+        transferOutTotal = 0;
+        incomeCount = 0;
+        expenseCount = 0;
+        expenseByKind.clear();
+        incomeByKind.clear();
+        for (int i = 0; i < recordIds.size(); i++) {
+            String type = recordTypes.get(i);
+            float amount = main.parseFloatSafe(amounts.get(i));
+            boolean isTransfer = transferFlags.get(i) != null && transferFlags.get(i).equalsIgnoreCase("1");
+            // Kind names are only appended for types "1" and "2", so the list can be shorter.
+            String kindName = i < kindNames.size() ? kindNames.get(i) : null;
+            if (kindName == null) {
+                kindName = "";
+            }
+            if (type.equalsIgnoreCase("1")) {
+                if (isTransfer) {
+                    transferOutTotal += amount;
+                } else {
+                    expenseTotal += amount;
+                    expenseCount++;
+                    addKindAmount(expenseByKind, kindName, amount);
+                }
+            } else if (type.equalsIgnoreCase("2")) {
+                if (isTransfer) {
+                    transferInTotal += amount;
+                } else {
+                    incomeTotal += amount;
+                    incomeCount++;
+                    addKindAmount(incomeByKind, kindName, amount);
+                }
+            }
+        }
+    }
+
+    private void addKindAmount(Map<String, Float> totals, String kindName, float amount) {
+        Float current = totals.get(kindName);
+        totals.put(kindName, Float.valueOf((current == null ? 0 : current.floatValue()) + amount));
+    }
+
+    /**
+     * Income minus expense of the shown records; transfers cancel out and are not included.
+     */
+    public float getNetTotal() {
+        return incomeTotal - expenseTotal;
+    }
+
+    /**
+     * Percentage of the income or expense total taken by one kind; 0 for an unknown kind or when
+     * that total is 0.
+     */
+    public float getKindShare(boolean income, String kindName) {
+        Map<String, Float> totals = income ? incomeByKind : expenseByKind;
+        float total = income ? incomeTotal : expenseTotal;
+        Float kindTotal = totals.get(kindName);
+        if (kindTotal == null || total == 0.0F) {
+            return 0;
+        }
+        return kindTotal.floatValue() / total * 100.0F;
+    }
+
+    /**
+     * Kind names of income or expense records ordered by total, largest first; kinds with equal
+     * totals keep the order in which they first appear.
+     */
+    public List<String> getKindsByTotal(boolean income) {
+        final Map<String, Float> totals = income ? incomeByKind : expenseByKind;
+        List<String> kinds = new ArrayList<>(totals.keySet());
+        Collections.sort(kinds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Float.compare(totals.get(second).floatValue(), totals.get(first).floatValue());
+            }
+        });
+        return kinds;
+    }
+
+    /**
+     * Income and expense totals in the same sign and currency form as the money column.
+     */
+    public String getSummaryText() {
+        return main.inSign + " " + main.currencyName + " " + main.formatThousands(Float.toString(incomeTotal))
+                + "  " + main.outSign + " " + main.currencyName + " " + main.formatThousands(Float.toString(expenseTotal));
+    }
+
+    /**
+     * The net total with the income sign when it is zero or positive, otherwise the expense sign
+     * and the absolute value.
+     */
+    public String getNetText() {
+        float net = getNetTotal();
+        String sign = net < 0 ? main.outSign : main.inSign;
+        return sign + " " + main.currencyName + " " + main.formatThousands(Float.toString(Math.abs(net)));
     }
 
     @Override
